Parsing a border style keyword depends on a hand-kept list of numbers that has to agree with two separate orderings: the alphabetical keyword table and the order of the codes. Nothing checks that they agree. If a keyword is inserted or moved, parsing can quietly return the code of a different style. Each keyword should be paired with its code in only one place, and parsing should follow from that pairing whatever order the table has. The ten keywords, their codes 0 to 9, and the ArgumentException for unknown keywords and codes must stay as they are.

Two orderings meet in this class. The codes run from "none" at 0 to "outset" at 9, while the parsing table is alphabetical and starts with "dashed". tryParse asks the table for an index and then goes through a ten-way switch that turns that index into a code. The switch contains only bare numbers: index 0 gives 3, index 1 gives 2, index 2 gives 5, and so on. To check any of those cases I have to count along the table and then look up the keyword in the other direction.

The underlying problem is that the pairing of keyword and code is written down twice. toKeyword states it directly, and the tryParse switch states it again, encoded through table positions. The header comment admits this by telling the reader to update the switch whenever either ordering changes. An instruction in a comment is the only thing holding the two together, and no line of code notices when they drift apart.

The drift would be silent in the worst way. Suppose someone inserts "dash-dot" at the front of the table, where it belongs alphabetically, and forgets the switch. "dashed" moves to index 1 and now parses as 2, which is the code for "dotted" today. tryParse still returns true, so the caller gets a wrong style and no error. Only "solid", pushed to index 10, reaches the default branch and throws.

So I want the pairing to live in the keyword switch alone and the reverse direction to be computed from it. When the class loads, a loop goes through the codes 0 to 9, takes the keyword for each one, asks borderStyleKeywords for that keyword's index, and stores the code at that index in codesByTableIndex. tryParse then needs one array read. The table answers the question of position itself, so nobody has to count any more.

The loop runs in the static block, where there is no instance on which to call toKeyword. I could create a throwaway BorderStyle there, but building an object of the class in the middle of its own initialisation is awkward and invites ordering surprises. Moving the switch into a private static keywordFor, with toKeyword delegating to it, is simpler. The public method keeps its signature and its results.

One alternative is to put the table in code order so that the index is the code. That would shorten things further, but the table is deliberately alphabetical, and AttributeNameTable may rely on sorted input for its lookup; that would have to be checked first. Naming the ten codes with constants is another option. It would make the tryParse switch readable, yet the switch would still depend on table positions, so the "dash-dot" mistake would remain possible. Deriving the mapping removes the dependency and leaves the table's contents alone.

Take "none" as an example. It sits at index 6 in the table, and the present switch has case 6 storing 0. In the new form the loop starts at code 0, gets "none" from keywordFor, finds index 6 and writes 0 there, so tryParse("none", result) reads codesByTableIndex[6], stores 0 and returns true. Now take an unknown token such as "wavy". Today its index matches no case, so the default branch throws ArgumentException("value"). With the new range check, any index below 0 or at least KEYWORD_COUNT throws the same exception with the same argument, and result is left untouched in both versions because the throw comes before the store.

The loop also acts as a consistency check. If a keyword is misspelt in the table, the lookup for the correct spelling presumably gives a negative index, and the array write fails while the class is loading instead of later during a parse. The count needs some care. KEYWORD_COUNT is 10 and has to grow with a new keyword. If "dash-dot" were added without raising it, "solid" would land at index 10 and loading would fail at once. A new keyword at the very end of the alphabet would slip past that and simply be refused by tryParse, so the header comment has to name the count among the things to update.

Nothing changes for users of the class. The program creates a BorderStyle with the no-argument constructor and registers it against BorderStyleKey in TypeHandlerRegistry, and that constructor is not affected. The array is filled once during class initialisation and only read afterwards, so a shared instance is as safe as before. The comments do need attention: the header, the note on the keyword table and the one in the static block all describe tryParse as the place that maps between the orderings, and that stops being true.

A test should pin the round trip: for each code from 0 to 9, parsing the result of toKeyword must return true and give the same code back. It should also fix a few literal pairs, such as "none" with 0, "dashed" with 3 and "solid" with 4, because a round trip alone would still pass if two codes were swapped in keywordFor. Finally, it should check that an unknown keyword, and the codes -1 and 10, throw ArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Translates ten border style keywords to the codes 0 to 9 and back. toKeyword orders the codes
- * from "none" to "outset". The parsing table is alphabetical instead, so tryParse cannot store the
- * table index directly and uses a switch to turn each index into the code that toKeyword expects.
- * Changing either ordering therefore requires updating the tryParse switch to match.
+ * Translates ten border style keywords to the codes 0 to 9 and back. The switch in keywordFor is
+ * the only place that pairs a keyword with its code, and runs from "none" to "outset". The parsing
+ * table is alphabetical instead, so tryParse cannot store the table index directly. It reads the
+ * code from codesByTableIndex, which the static block fills from keywordFor when the class loads.
+ * A new keyword needs a case in keywordFor, an entry in the table and a higher KEYWORD_COUNT.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.cssvalues;
 
@@ -11,7 +12,13 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 
 public class BorderStyle extends CssKeywordType {
-    // Keywords are listed in a different order than the values; tryParse maps between the two.
+    // Codes run from 0 to KEYWORD_COUNT - 1.
+    private static final int KEYWORD_COUNT = 10;
+
+    // Holds, at each index of borderStyleKeywords, the code of the keyword listed there.
+    private static final int[] codesByTableIndex = new int[KEYWORD_COUNT];
+
+    // Keywords are listed in a different order than the values; codesByTableIndex links the two.
     private static final AttributeNameTable borderStyleKeywords;
 
     /**
@@ -19,6 +26,11 @@
      */
     @Override
     public String toKeyword(int value) {
+        return keywordFor(value);
+    }
+
+    // Static so that the static block can read the pairs without an instance.
+    private static String keywordFor(int value) {
         switch (value) {
             case 0:
                 return "none";
@@ -52,46 +64,21 @@
      */
     @Override
     public boolean tryParse(String token, int[] result) {
-        switch (borderStyleKeywords.indexOf(StringHelper.normalize(token))) {
-            case 0:
-                result[0] = 3;
-                return true;
-            case 1:
-                result[0] = 2;
-                return true;
-            case 2:
-                result[0] = 5;
-                return true;
-            case 3:
-                result[0] = 6;
-                return true;
-            case 4:
-                result[0] = 1;
-                return true;
-            case 5:
-                result[0] = 8;
-                return true;
-            case 6:
-                result[0] = 0;
-                return true;
-            case 7:
-                result[0] = 9;
-                return true;
-            case 8:
-                result[0] = 7;
-                return true;
-            case 9:
-                result[0] = 4;
-                return true;
-            default:
-                throw new ArgumentException("value");
+        int index = borderStyleKeywords.indexOf(StringHelper.normalize(token));
+        if (index < 0 || index >= KEYWORD_COUNT) {
+            throw new ArgumentException("value");
         }
+        result[0] = codesByTableIndex[index];
+        return true;
     }
 
     static {
-        // Alphabetical order fixes the indices that the tryParse switch expects: dashed 0, dotted
-        // 1, and so on up to solid 9.
+        // Alphabetical, unlike the codes: dashed 0, dotted 1, and so on up to solid 9. The loop asks
+        // the table for each index, so no index is written out by hand.
         borderStyleKeywords = new AttributeNameTable("dashed", "dotted", "double", "groove", "hidden", "inset", "none",
                 "outset", "ridge", "solid");
+        for (int code = 0; code < KEYWORD_COUNT; code++) {
+            codesByTableIndex[borderStyleKeywords.indexOf(keywordFor(code))] = code;
+        }
     }
 }
